When the screen-capture permission behind a cast ends without the service asking for it, the cast service does not notice. This can happen when the user revokes it from the system, or when another app starts its own capture. The cast screen keeps a presentation over a dead capture, and the screen that started casting still thinks casting is on.

The service should react to that stop in the same way as a normal dismissal. The presentation should go away, the virtual display should be released, and the calling screen should get its usual "casting stopped" message so it can update itself.

Today the service learns about the end of a cast in one way only: through onDismissPresentation, which the Cast library calls when the remote display session ends. That path runs dismissPresentation, which sends the stop message to whichever screen began casting (12 for the MuPDF reader, the PPT failure constant, 14 for the content screen, 10 for the whiteboard). It then releases mDisplay and stops and clears mProjection. The MediaProjection itself is obtained inside FirstScreenPresentation.onCreate and is never watched after that.

A MediaProjection can end on its own, though. The platform stops it when the user revokes capture, and probably also when another app obtains a projection of its own, since only one can be active. When that happens, nothing in this class runs. mPresentation stays shown, mDisplay is a virtual display fed by a projection that no longer delivers frames, and ChromeCast.mCallerActivity's screen never gets its stop message. The user sees a frozen or empty cast, and the caller's UI still says casting is running.

The platform reports this through MediaProjection.Callback.onStop. I want to register such a callback on each projection as soon as it is obtained in the presentation's onCreate. I pass a null handler, so onStop is delivered on the looper of the thread that registers. That is the same thread on which show() runs the presentation's onCreate, so the teardown can touch the presentation safely.

The teardown on an external stop should look like onDismissPresentation, with one difference: it must not call mProjection.stop() again, because the projection is already stopped. So I write a separate method. It unregisters the callback, clears mProjection, runs dismissPresentation so the caller is notified through the existing switch, and releases mDisplay and nulls it. I reuse dismissPresentation rather than copying the switch. That keeps the message numbers in one place and keeps the existing rule that a caller is told only when a presentation actually existed. If the presentation was already gone, no second stop message goes out.

Two self-inflicted stops have to be kept out of this path. The first is in onDismissPresentation, which calls mProjection.stop() itself. Without care, that would come back through onStop and run the teardown a second time. I therefore unregister the callback before calling stop there. The second case is subtler. createPresentation can run while a previous projection still exists, and the new presentation's onCreate overwrites mProjection with a fresh one. If the system then stops the old projection, its onStop must not tear down the new cast. I make the callback a small inner class that remembers the projection it was registered on. It ignores onStop when that projection is no longer mProjection. A single shared anonymous callback could not tell the two apart, which is why I do not use one.

getMediaProjection may return null if the stored consent data is unusable. In that case I simply do not register anything. Separately, drawOnSurfaceView currently dereferences mProjection unconditionally. Once the external-stop path clears mProjection, a late surfaceChanged could hit a null. I add an early return at the top of drawOnSurfaceView when there is no projection, since there is nothing to mirror. This also turns the null-from-getMediaProjection case into an empty cast surface instead of a crash in a surface callback. The existing release of mDisplay in that method stays as it is.

Take an example. The whiteboard is casting (mCallerActivity is 3), and the user revokes capture from the system. Today mPresentation stays non-null, mDisplay stays allocated, and the whiteboard handler receives nothing. With the change, onStop fires for a projection equal to mProjection. mProjection becomes null and the presentation is dismissed. mWhiteBoardTaskHandler receives message 10, exactly what a normal dismissal sends, and mDisplay is released and nulled. When the Cast session later ends and onDismissPresentation runs, mPresentation and mProjection are already null, so it sends nothing more and stops nothing.

A second example is a presentation being recreated for the same caller. The first projection A gets a callback that watches A. The new onCreate then sets mProjection to B and registers a callback that watches B. If A's onStop arrives afterwards, its watched projection differs from mProjection, so it returns without touching B's presentation. Under the present lines nothing would happen either, but only because nothing listens at all.

Nothing a caller does changes. ChromeCast and ChromeCastRtc still start the service by class with the same arguments, and no public or static name changes. The only new observable behaviour is that the stop message now also arrives when the system ends the projection. The header comment that describes teardown only on dismissal needs a sentence about this second route.

A test should pin several things down. Invoking onStop on the current projection's callback dismisses the presentation, sends the caller's stop code once and leaves mDisplay and mProjection null. A later onDismissPresentation then sends nothing further. onDismissPresentation on its own does not cause a second teardown through the callback. An onStop from a superseded projection leaves the current presentation showing. A surfaceChanged after an external stop does not throw.

@@ -5,7 +5,9 @@
  * ChromeCast.mCallerActivity, through that screen's static handler, and each handler is checked
  * for null first. The projection consent data and the display metrics come from
  * ProjectionVariables and must be set before a presentation is created. On dismissal the
- * presentation, the virtual display and the projection are torn down in that order.
+ * presentation, the virtual display and the projection are torn down in that order. If the
+ * system ends the projection on its own, the presentation is dismissed (so the caller still gets
+ * its stop message) and the virtual display is released.
  */
 package com.ralvatix.one.master.student;
 
@@ -35,6 +37,7 @@
 	private CastPresentation mPresentation;
 	private VirtualDisplay mDisplay;
 	private MediaProjection mProjection;
+	private ProjectionStopCallback mProjectionCallback;
 	@Override
 	public void onCreate() {
 		// Exceptions thrown by the base service's startup are printed and not rethrown.
@@ -55,12 +58,58 @@
 			mDisplay.release();
 		}
 		if (mProjection != null) {
+			// Our own stop must not come back through the stop callback.
+			unregisterProjectionCallback();
 			mProjection.stop();
 			// After the projection is stopped, the field is cleared; the next presentation fetches
 			// a new one in its onCreate.
 			mProjection = null;
 		}
 	}
+
+	/**
+	 * Called when the system ends the projection without the service asking for it, for example
+	 * when the user revokes screen capture. The projection is already stopped, so it is only
+	 * cleared; the presentation and the virtual display are torn down as on dismissal.
+	 */
+	private void onProjectionStoppedExternally() {
+		Log.w(TAG, "Media projection was stopped by the system, dismissing presentation.");
+		unregisterProjectionCallback();
+		mProjection = null;
+		dismissPresentation();
+		if (mDisplay != null) {
+			mDisplay.release();
+			mDisplay = null;
+		}
+	}
+
+	private void unregisterProjectionCallback() {
+		if (mProjection != null && mProjectionCallback != null) {
+			mProjection.unregisterCallback(mProjectionCallback);
+		}
+		mProjectionCallback = null;
+	}
+
+	/**
+	 * Watches one projection; a stop of a projection that a newer presentation has already
+	 * replaced is ignored.
+	 */
+	private class ProjectionStopCallback extends MediaProjection.Callback {
+		private final MediaProjection mWatched;
+
+		ProjectionStopCallback(MediaProjection watched) {
+			mWatched = watched;
+		}
+
+		@Override
+		public void onStop() {
+			if (mWatched != mProjection) {
+				return;
+			}
+			onProjectionStoppedExternally();
+		}
+	}
+
 	/**
 	 * The caller is told that casting stopped only when a presentation actually existed.
 	 */
@@ -165,6 +214,12 @@
 			// mProjection.
 			mProjection = mProjectionManager.getMediaProjection(-1,
 					ProjectionVariables.mProjectionData);
+			if (mProjection != null) {
+				// Hear about the system ending the projection so the cast and the caller are not
+				// left running on a dead capture.
+				mProjectionCallback = new ProjectionStopCallback(mProjection);
+				mProjection.registerCallback(mProjectionCallback, null);
+			}
 			
 		}
 
@@ -188,6 +243,10 @@
 		
 		public void drawOnSurfaceView(SurfaceView mSurfaceView) {
 			// Mirror the projected screen onto the cast surface
+			if (mProjection == null) {
+				// The projection has ended or could not be obtained; there is nothing to mirror.
+				return;
+			}
 			if (mDisplay != null) {
 				mDisplay.release();
 			}
